The secrets API can only answer with every secret name a provider manages. A client that wants to know whether one name exists, say before saving a reference to it, has to fetch the whole list and search it.

Let clients ask about a single secret with GET `/secret-providers/:provider-name/secrets/:secret-name`. A known secret returns JSON giving the provider and the secret name, never its value. An unknown one is 404, a blank name 400, and providers that fail or cannot list answer 500 or 501 as the listing does. Document it in the OpenAPI output. The existing listing must keep behaving exactly as it does.

The only thing the secrets code can do today is enumerate. `listSecrets` calls `context.provider.list()`, copies every name into a `JsonArray`, wraps it in an object under `secrets` and writes it out. That suits a screen that shows all the names, but it is the wrong shape for a client with one name in hand and a yes or no question. That client has to download everything and do the comparison itself.

Take a provider that holds `SecretA`, `SecretB` and `SecretC`. A client checking `SecretB` receives `{"secrets":["SecretA","SecretB","SecretC"]}` and has to scan it. A client checking `SecretD` receives the very same body, with the same success status, and learns of the absence only by failing to find it. Every client has to write that scan, and each can get the comparison slightly wrong, for instance by ignoring case.

With the new route, asking for `SecretB` under a provider named `ProviderA` gives `{"provider":"ProviderA","name":"SecretB"}` with a success status, and asking for `SecretD` gives a 404. The status alone settles the question. The body confirms which provider and name were matched, which helps a client that has several requests in flight.

The first design choice is where the answer comes from. The one provider operation these lines exercise is `list()`, so I build the lookup on that. A provider may well have a way to read one secret directly, but using it would pull the secret's value into the request just to prove that it exists, and it would bring failure modes I would have to check first. Matching against the names keeps the value out of the handler altogether. The cost is that the provider still enumerates on its side; what is saved is the transfer and the client's scan.

The second choice is the status for a missing secret. I considered a success response carrying a true or false flag. It would separate an unknown secret from an unknown provider, but a successful GET on the address of something that does not exist is odd, and clients would have to read the body to learn anything. A 404 is what people expect. The two causes do share that status, so the API description says so, and the handler passes a short fixed message for the missing secret. Whether that message reaches the client probably depends on how the server renders error pages, so nothing should rely on it.

The error mapping is the part I most want to avoid duplicating. The present code catches `UnsupportedOperationException` before the general `Exception`, so a provider that cannot list answers 501 and any other failure answers 500. Both log at debug level with the provider name and the exception. The order of those catches matters, and a second copy could drift. I therefore keep that block where it stands and turn it into a helper, `loadSecrets`, that both handlers call.

The helper needs a way to say that a response has already been sent. Returning an empty list would be wrong, because a provider with no secrets is a legitimate success that must still produce `{"secrets":[]}`. Null would work but is easy to forget. An `Optional<List<String>>` makes the difference explicit: empty means that an error went out and the handler must stop, while a present but empty list is an ordinary answer. Since `isEmpty()` on an `Optional` of a list is easy to misread, I name the variable `loaded` and state the meaning in the helper's Javadoc.

Writing the response is shared too. The present code sets the content type, writes the object's string form and flushes, with a comment explaining that the type is set there because the route declares none when it is mounted. The new route declares none either, so those three calls move into `writeJson` together with the comment, reworded to cover both routes. The listing ends up making the same calls in the same order with the same object, so its output does not change.

On input, the secret name is read with `getParameter("secret-name")` on the request context. Null or blank gets a 400 before the provider is asked for anything. If the segment is an encoded space, for example, the name is blank, and calling the provider for it would be wasted work. A completely empty segment probably never matches the route at all, which still has to be checked against the router, but the null and blank test covers the handler either way.

Comparison is `contains` on the list, so it is exact and case sensitive: `secreta` does not match `SecretA`. I do not trim the name either. The names in the listing are the ones a client would store, and accepting near matches would confirm a reference that later fails to resolve. A name containing a slash is a limit of putting it in the path. Whether an encoded slash survives routing is something to verify, and for such names the full listing remains available.

Provider resolution goes through the same `SecretProviderRouteHandlerAdapter.adapt` wrapper. It hands the handler a context that already holds the provider, so it is probably also where an unknown or blank provider name is turned away. The new API description covers those cases next to the ones the handler raises itself. The route asks for `PermissionType.READ` and is marked `nocache()`, because a stale answer about existence would defeat the purpose.

No wiring outside this class is needed. `ApiRoutes` calls `SecretProviderRoutes.mount(routes)`, and the new route is registered inside that same method, so it appears alongside the listing. The signature of `mount` stays as it is. The new path is one segment longer than the collection it sits under, so I expect no clash in matching, though a quick request against both addresses should confirm it.

I also want the class Javadoc to say outright that these routes deal in names only and never return a value. With an address that points at one particular secret, the next reader could reasonably assume that the body holds its content, and so could someone extending the class. The API description makes the same point for clients.

Tests should pin the listing first: three names in order, an empty provider giving `{"secrets":[]}`, 501 for an `UnsupportedOperationException` and 500 for any other exception. For the lookup they should cover a known name with the exact body, an unknown name, a name differing only in case, and a blank name that answers 400 without `list()` being called. The 500 and 501 cases deserve repeating through the lookup, with a check that no JSON body follows the error, since that is what the empty `Optional` guards.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * This class contains routes and handlers for operations against a SecretProvider on the Gateway.
+ *
+ * <p>The routes deal in the names of secrets only. None of them returns the value of a secret.
  */
 public final class SecretProviderRoutes {
     public static final String API_GROUP_TAG = "secret-providers";
@@ -190,6 +193,48 @@
                 .response(HttpServletResponse.SC_NOT_IMPLEMENTED, "Secret Provider with the given name does not support listing secrets.")
             )
             .mount();
+
+        routes.newRoute("/secret-providers/:provider-name/secrets/:secret-name")
+            .method(HttpMethod.GET)
+            .handler(SecretProviderRouteHandlerAdapter.adapt(SecretProviderRoutes::findSecret))
+            .requirePermission(PermissionType.READ)
+            .nocache()
+            .openApi(api -> api
+                .summary("Find Provider Secret")
+                .description("Check whether a provider manages a secret with the given name. The secret's value is never returned.")
+                .pathParameter("provider-name", "The name of the secret provider.", JsonType.STRING)
+                .pathParameter("secret-name", "The exact, case-sensitive name of the secret.", JsonType.STRING)
+                .tag(API_GROUP_TAG)
+                .response(
+                    HttpServletResponse.SC_OK,
+                    "Success. The provider manages the secret. Returns a JSON object with the properties 'provider' and " +
+                        "'name', holding the name of the provider and the name of the secret.",
+                    "application/json",
+                    SchemaUtil.builder()
+                        .type(JsonType.OBJECT)
+                        .property("provider", (Consumer<SchemaUtil.Builder>) subSchema -> subSchema
+                            .type(JsonType.STRING)
+                        )
+                        .property("name", (Consumer<SchemaUtil.Builder>) subSchema -> subSchema
+                            .type(JsonType.STRING)
+                        )
+                        .example(
+                            JsonParser.parseString(String.join(
+                                "",
+                                "{\n",
+                                "    \"provider\": \"ProviderA\",\n",
+                                "    \"name\": \"SecretA\"\n",
+                                "}\n"
+                            ))
+                        )
+                        .build()
+                )
+                .response(HttpServletResponse.SC_BAD_REQUEST, "The provider-name or secret-name path parameter is missing or blank.")
+                .response(HttpServletResponse.SC_NOT_FOUND, "Secret Provider with the given name does not exist, or it has no secret with the given name.")
+                .response(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "A server error prevented looking up the secret.")
+                .response(HttpServletResponse.SC_NOT_IMPLEMENTED, "Secret Provider with the given name does not support listing secrets, so the secret cannot be looked up.")
+            )
+            .mount();
     }
 
     /**
@@ -206,6 +251,31 @@
      * @see SecretProviderRequestContext
      */
     private static void listSecrets(SecretProviderRequestContext context) throws IOException {
+
+        var loaded = loadSecrets(context);
+        if (loaded.isEmpty()) {
+            return;
+        }
+        var secrets = loaded.get();
+
+        // write the response in its specified format: {"secrets": [...]}
+        var jsonArray = new JsonArray(secrets.size());
+        for (String secret : secrets) {
+            jsonArray.add(secret);
+        }
+        var jsonObject = new JsonObject();
+        jsonObject.add("secrets", jsonArray);
+        writeJson(context, jsonObject);
+    }
+
+    /**
+     * Load the names of the secrets managed by the provider, sending a 500 or 501 to the caller if that fails.
+     *
+     * @param context the context of the current request
+     * @return the secret names, which may be an empty list; or an empty Optional if an error has already been sent
+     *     and the handler must not write a response
+     */
+    private static Optional<List<String>> loadSecrets(SecretProviderRequestContext context) throws IOException {
 
         // call list
         List<String> secrets;
@@ -218,23 +288,67 @@
             // message.
             LOG.debugf("Unable to list secrets from provider '%s'", context.providerName, e);
             context.httpServletResponse.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
-            return;
+            return Optional.empty();
         } catch (Exception e) {
             LOG.debugf("Unable to list secrets from provider '%s'", context.providerName, e);
             context.httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return Optional.empty();
+        }
+
+        return Optional.of(secrets);
+    }
+
+    /**
+     * Handle looking up a single secret, by name, among those managed by a provider on the Gateway.
+     *
+     * <p>In the event of errors, {@code findSecret} may send a relevant HTTP error directly to the caller:
+     * <table style="padding:2px">
+     *   <tr><th>HTTP Code</th><th align="left">Conditions</th></tr>
+     *   <tr><td valign="top">400</td><td><code>secret-name</code> parameter is missing or blank</td></tr>
+     *   <tr><td valign="top">404</td><td>provider has no secret with requested <code>secret-name</code></td></tr>
+     *   <tr><td valign="top">500</td><td>a server error prevented listing the secrets managed by the provider</td></tr>
+     *   <tr><td valign="top">501</td><td>provider with requested <code>provider-name</code> does not support listing secrets</td></tr>
+     * </table>
+     *
+     * @param context the context of the current request for a handler to process
+     * @see SecretProviderRequestContext
+     */
+    private static void findSecret(SecretProviderRequestContext context) throws IOException {
+
+        // validate secret name before the provider is asked for anything
+        var secretName = context.requestContext.getParameter("secret-name");
+        if (secretName == null || secretName.isBlank()) {
+            context.httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
 
-        // write the response in its specified format: {"secrets": [...]}
-        var jsonArray = new JsonArray(secrets.size());
-        for (String secret : secrets) {
-            jsonArray.add(secret);
-        }
+        var loaded = loadSecrets(context);
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        // Only the names are consulted, so the value of the secret is never read.
+        if (!loaded.get().contains(secretName)) {
+            context.httpServletResponse.sendError(
+                HttpServletResponse.SC_NOT_FOUND,
+                "Secret with the given name does not exist."
+            );
+            return;
+        }
+
+        // write the response in its specified format: {"provider": "...", "name": "..."}
         var jsonObject = new JsonObject();
-        jsonObject.add("secrets", jsonArray);
-
-        // The content type is set here because this route declares no type when it is mounted and
-        // writes the body itself.
+        jsonObject.addProperty("provider", context.providerName);
+        jsonObject.addProperty("name", secretName);
+        writeJson(context, jsonObject);
+    }
+
+    /**
+     * Write the given object as the JSON body of the response.
+     */
+    private static void writeJson(SecretProviderRequestContext context, JsonObject jsonObject) throws IOException {
+        // The content type is set here because the routes declare no type when they are mounted and
+        // write the body themselves.
         context.httpServletResponse.setContentType("application/json");
         context.httpServletResponse.getWriter().write(jsonObject.toString());
         context.httpServletResponse.getWriter().flush();
